Reading subscriptions from the content provider fails badly when a row cannot be read, for example when the provider's schema lacks one of the expected columns. The error only says that some column does not exist, without saying which query or which columns were actually returned. The cursor is then never closed. In the list-loading path, the in-memory subscription list has already been cleared, so the previous items are lost. Failures should name the missing column and the queried source, always release the cursor, and leave the previously loaded list untouched.

Both loading methods in this class follow the same pattern. They query `MagazineContract.subscribeUri` ordered by `code ASC`. If the cursor is non-null and has rows, they walk it and look up every column with `getColumnIndexOrThrow` on every row. They close the cursor after the `if` block. Nothing is wrapped in `try`/`finally`, so `cursor.close()` runs only when the walk finishes without throwing.

The throwing case is realistic. `getColumnIndexOrThrow` raises an `IllegalArgumentException` whenever the projection returned by the provider lacks a name. That happens if the table is missing a column after an incomplete upgrade, or if one of the literal names here (`downloadurl`, `new_updated`, `thumb_url`) drifts from the contract.

The platform message in that case says only that a column with that name does not exist. It says nothing about which query failed or what the provider did return. A maintainer chasing a schema mismatch then has to reproduce it to learn the actual column set. Naming the uri and the real column list in the exception is the useful improvement here, and it belongs to this class's job of mapping provider rows to `SubscribeItem`.

The second problem is in `loadItems`. It calls `items.clear()` before it reads a single row. If the lookup for `thumb_url` fails on the first row, the method has already emptied the list, and it propagates the exception with the cursor still open.

`getItems` returns the live list, and a caller such as the subscription screen indexes into it by position. A failed refresh therefore silently turns a valid list into an empty one. The update flows probably do the same. Some of them call `loadItems` and then `mergeItems`. If such a caller catches the failure and carries on, `mergeItems` sees an empty cache and adopts the server list as is, discarding the local selector and version state. I consider that worth guarding against even though I have not checked how each caller handles exceptions.

Take an example. The cached list holds codes 1 and 2. The provider returns three rows but has no `thumb_url` column. Today `loadItems` clears the list and reads code, name, download url, selector, new_updated and version for the first row. It then throws "column 'thumb_url' does not exist". The list is left empty and the cursor is left open.

Under the new code, `loadItems` resolves all seven indices up front, before touching anything. The same provider makes it throw an `IllegalArgumentException` whose message reads "Subscription column 'thumb_url' is missing from " plus the uri plus "; available columns: " and the bracketed column names. The cursor is closed in `finally`, and `items` still holds codes 1 and 2.

I keep the exception type as `IllegalArgumentException`, the same type `getColumnIndexOrThrow` throws today. Any caller that already catches it keeps working, and only the message gets better. The lookup becomes a small private static helper. It calls `getColumnIndex`, which returns -1 for an unknown name, and throws with the composed message in that case. `Arrays.toString` on `getColumnNames` produces the column list, so `java.util.Arrays` joins the imports.

Resolving each index once per query, rather than once per row and column, is a side benefit. The main reason is ordering: every possible column failure happens before any state changes.

To keep the old list on failure, `loadItems` now fills a local list and only at the end does `items.clear()` followed by `items.addAll`. I deliberately do not assign the local list to `items`. The list object that callers already hold from `getItems` must stay the one that gets refreshed, as it does today. I also leave `itemsLoaded` alone. It is unused here, but other code may one day rely on it, and this change does not need it.

The existing semantics stay exactly as the comments promise. A null cursor returns early and keeps the previous items. An empty cursor keeps the previous items too, because the clear still sits inside the `getCount() > 0` branch. I do the column lookups inside that branch as well. An empty result therefore never throws even when the schema is off, matching today's behaviour, where `getColumnIndexOrThrow` was only reached inside the loop. Ordering by `code ASC` and the fields read per row are unchanged.

`loadItemMap` gets the same treatment, minus the staging step, since it already builds a fresh `HashMap`. Its cursor is now closed in `finally`, and its column lookups go through the same helper. It still reads only code, name, download url, selector and version, so a provider missing `thumb_url` does not affect it. That matters for the decompress task, which calls only `loadItemMap`, and it shows the helper fails on exactly the columns each method needs. A later row with the same code still replaces the earlier one, and an empty or null result still yields an empty map.

The other way to fix the leak would be to catch the exception inside the methods and return quietly, treating a bad schema like an empty result. I reject that. It would make a broken provider indistinguishable from having no subscriptions. Callers such as the update flow would then merge against an empty cache and reset everyone's selections. Failing loudly with a precise message, while leaving state intact, is the safer contract.

I also leave `release` and the null resolver alone. The header comment already documents that loads after release fail, and this task is about reading rows, not lifecycle.

Several comments need to match the new behaviour. The file header gains a sentence saying that a failed read throws with the column named, closes the cursor and leaves the list as it was. The `loadItems` doc now says the list is replaced only after every row has been read. The `loadItemMap` doc mentions the missing-column failure. The helper gets its own short doc.

Per-row value problems are out of scope. `getInt` on a null code silently yields 0, for instance. That is a data-quality question rather than a read failure, and changing it would alter results callers get today.

A test should pin down four things. First, a cursor missing `thumb_url` with rows present makes `loadItems` throw `IllegalArgumentException` whose message contains `thumb_url` and the returned column names. Second, after that failure `getItems` still returns the same list object with its previous contents. Third, the cursor reports closed after both the failing and the successful paths, in both methods. Fourth, the same cursor given to `loadItemMap` succeeds, because that method never reads `thumb_url`, while an empty cursor lacking a column makes neither method throw.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of subscription items read from the content provider in ascending code
  * order. loadItems refills that list. mergeItems combines it with a freshly received list, keeping
  * local selector and version. loadItemMap builds a separate map keyed by code and leaves the list
- * alone. After release, any load call fails because the resolver is null.
+ * alone. After release, any load call fails because the resolver is null. If the provider lacks an
+ * expected column, a load throws an IllegalArgumentException naming that column, closes the cursor
+ * and leaves the list as it was.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -13,6 +15,7 @@
 import com.tallalix.moodlockscreen.data.MagazineContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,60 +87,83 @@
 	}
 
 	/**
-	 * The list is cleared only when the query returns rows, so a null or empty result keeps the
-	 * previous items. Unlike loadItemMap, this also reads new_updated and thumb_url.
+	 * The list is replaced only when the query returns rows and every row has been read, so a
+	 * null or empty result, or a failed read, keeps the previous items. A missing column throws an
+	 * IllegalArgumentException naming it. Unlike loadItemMap, this also reads new_updated and
+	 * thumb_url.
 	 */
 	public final void loadItems() {
 		Cursor cursor = resolver.query(MagazineContract.subscribeUri, null,
 				null, null, "code ASC");
-		if (cursor != null && cursor.getCount() > 0) {
-			items.clear();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SubscribeItem item = new SubscribeItem();
-				item.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("code")));
-				item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				item.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("downloadurl")));
-				item.setSelector(cursor.getInt(cursor.getColumnIndexOrThrow("selector")) > 0);
-				item.setNewUpdated(cursor.getInt(cursor.getColumnIndexOrThrow("new_updated")) > 0);
-				item.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
-				item.setThumbUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumb_url")));
-				items.add(item);
-				
-				cursor.moveToNext();
+		if (cursor == null)
+			return;
+		try {
+			if (cursor.getCount() > 0) {
+				int codeIndex = columnIndex(cursor, "code");
+				int nameIndex = columnIndex(cursor, "name");
+				int downloadUrlIndex = columnIndex(cursor, "downloadurl");
+				int selectorIndex = columnIndex(cursor, "selector");
+				int newUpdatedIndex = columnIndex(cursor, "new_updated");
+				int versionIndex = columnIndex(cursor, "version");
+				int thumbUrlIndex = columnIndex(cursor, "thumb_url");
+				List<SubscribeItem> loaded = new ArrayList<SubscribeItem>();
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					SubscribeItem item = new SubscribeItem();
+					item.setCode(cursor.getInt(codeIndex));
+					item.setName(cursor.getString(nameIndex));
+					item.setDownloadUrl(cursor.getString(downloadUrlIndex));
+					item.setSelector(cursor.getInt(selectorIndex) > 0);
+					item.setNewUpdated(cursor.getInt(newUpdatedIndex) > 0);
+					item.setVersion(cursor.getInt(versionIndex));
+					item.setThumbUrl(cursor.getString(thumbUrlIndex));
+					loaded.add(item);
+
+					cursor.moveToNext();
+				}
+				items.clear();
+				items.addAll(loaded);
 			}
-			
+		} finally {
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 	}
 	
 	/**
 	 * Returns a new map keyed by code, which is empty when there are no rows. A later row with the
 	 * same code replaces the earlier one. new_updated and thumb_url are not read, so those fields
-	 * keep their defaults of false and null.
+	 * keep their defaults of false and null. A missing column throws an IllegalArgumentException
+	 * naming it, and the cursor is closed either way.
 	 */
 	public final HashMap<Integer,SubscribeItem> loadItemMap() {
 		HashMap<Integer,SubscribeItem> itemsNew = new HashMap<Integer,SubscribeItem>();
 		Cursor cursor = resolver.query(MagazineContract.subscribeUri, null,
 				null, null, "code ASC");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SubscribeItem item = new SubscribeItem();
-				item.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("code")));
-				item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				item.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("downloadurl")));
-				item.setSelector(cursor.getInt(cursor.getColumnIndexOrThrow("selector")) > 0);
-				item.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
-				itemsNew.put(item.getCode(), item);
-				
-				cursor.moveToNext();
+		if (cursor == null)
+			return itemsNew;
+		try {
+			if (cursor.getCount() > 0) {
+				int codeIndex = columnIndex(cursor, "code");
+				int nameIndex = columnIndex(cursor, "name");
+				int downloadUrlIndex = columnIndex(cursor, "downloadurl");
+				int selectorIndex = columnIndex(cursor, "selector");
+				int versionIndex = columnIndex(cursor, "version");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					SubscribeItem item = new SubscribeItem();
+					item.setCode(cursor.getInt(codeIndex));
+					item.setName(cursor.getString(nameIndex));
+					item.setDownloadUrl(cursor.getString(downloadUrlIndex));
+					item.setSelector(cursor.getInt(selectorIndex) > 0);
+					item.setVersion(cursor.getInt(versionIndex));
+					itemsNew.put(item.getCode(), item);
+
+					cursor.moveToNext();
+				}
 			}
-			
+		} finally {
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		return itemsNew;
 	}
 
@@ -152,4 +178,18 @@
 	public final void release() {
 		resolver = null;
 	}
+
+	/**
+	 * Looks up a column of the subscription query, failing with a message that names the column,
+	 * the queried uri and the columns the provider actually returned.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Subscription column '" + column
+					+ "' is missing from " + MagazineContract.subscribeUri
+					+ "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
